The favorecido screen test can pass when the screen has misbehaved. Its queries see only favorecidos that have a company link, so a stray unlinked one goes unnoticed. After a rename it only counts rows under the new name, so a copy or a switch to another company also passes. The test should fail in all these cases, since it guards the company link.

The shared tail held in favorecido joins afavorecidos to tabempfavorecido, and both database checks go through it. That join is right for reading the link, but it hides any favorecido that has none. The check after the insert reads one value, '1/1', and the check after the alteration reads count(*) under 'G8 FAVORECIDO ALTERADO'. Neither asks how many favorecidos exist in all, or whether the altered one is the record that was inserted. So the comment saying that a count of 1 shows the rename kept the link claims more than the query proves.

Take an alteration that inserts instead of updating. Suppose the insert stores code 11 linked to company 1, and the alteration stores code 12 under the new name, also linked to company 1, with code 11 left as it was. The present count is 1 and the test passes. With the new checks, the value remembered after the insert is '11/1' and the value read after the alteration is '12/1', so the comparison fails. If the code stayed 11 but the link moved to company 2, the count would again be 1, while '11/1' against '11/2' fails.

The insert side has the same hole. The test probably goes through a save that is refused for lack of a company before this one succeeds. If that refused save had still written a row, the join would skip it and '1/1' would come back from the linked row alone. Counting every name that starts with 'G8 ' straight from afavorecidos gives 2 in that case where 1 is expected. I also count the linked rows right after the insert, because reading a single value does not say that there is only one link.

I keep the existing assertions and add to them. The '1/1' check still covers cparticiparesumos, and the count under the new name still catches a doubled link. For identity I compare code and company as one text, taken once before the rename and once after it, rather than writing a code into the test, since the code is presumably assigned when the favorecido is saved. The comparison cannot pass on two missing values, because '1/1' has already shown that a linked row exists under the first name. A check only that the old name is gone would be weaker than the total, as it would miss an extra unlinked row under the new name.

The total relies on no other 'G8 ' favorecidos being there when the test starts. I believe the test clears that prefix beforehand, but this is worth confirming. The new queries use only columns already named in the present queries, and they run after the pauses that the present checks rely on, so the timing does not change. The two comments that describe the join and the final count need rewording so that each claims only what its query shows.

@@ -49,11 +49,19 @@
         clicarEm(cadastro, "btn_salvar");
         responder(esperarJanela("Sucesso ao incluir"), "OK");
         Thread.sleep(300);
-        // Shared tail of the queries below; the join counts only favorecidos that have a company
-        // link.
+        // Counts every favorecido of this test, with or without a company link.
+        String todos = "SELECT count(*) FROM afavorecidos WHERE cnomefavorecido LIKE 'G8 %'";
+        // Shared tail of the queries that read the link; the join leaves out a favorecido that has
+        // no company link, so those queries alone cannot show a stray one.
         String favorecido = "FROM afavorecidos f JOIN tabempfavorecido e ON e.i_tmf_codigo_favo = f.ccodigofavorecido WHERE f.cnomefavorecido = ";
         // '1/1' is cparticiparesumos 1 and a link to company code 1.
         assertEquals("1/1", valor("SELECT f.cparticiparesumos || '/' || e.i_tmf_codigo_emp " + favorecido + "'G8 FAVORECIDO'"));
+        // A single link, and a single favorecido in all: the refused save stored nothing.
+        assertEquals(1L, valor("SELECT count(*) " + favorecido + "'G8 FAVORECIDO'"));
+        assertEquals(1L, valor(todos));
+        // Favorecido code and company code as inserted, to compare with after the rename.
+        String vinculo = "SELECT f.ccodigofavorecido || '/' || e.i_tmf_codigo_emp " + favorecido;
+        Object incluido = valor(vinculo + "'G8 FAVORECIDO'");
 
         pesquisar(tela, "tb_favorecido", "tf_pesquisa", "G8 FAVORECIDO");
         clicar(no(tela, "btn_alterar"));
@@ -62,8 +70,13 @@
         clicarEm(alterar, "btn_salvar");
         responder(esperarJanela("Sucesso ao alterar"), "OK");
         Thread.sleep(300);
-        // A count of 1 under the new name shows the rename kept the single company link.
+        // A count of 1 under the new name shows a single company link there.
         assertEquals(1L, valor("SELECT count(*) " + favorecido + "'G8 FAVORECIDO ALTERADO'"));
+        // The same code and company as before: the inserted favorecido itself was renamed and its
+        // link still points to the company chosen for it.
+        assertEquals(incluido, valor(vinculo + "'G8 FAVORECIDO ALTERADO'"));
+        // Nothing else is left, neither a row under the old name nor an unlinked copy.
+        assertEquals(1L, valor(todos));
     }
 
     @AfterEach
